The home tab's pins section is only lightly pinned down by its tests. A tap on a channel pin is checked, but a tap on a module pin is not. Swiping is only tried on a list with a single pin, so a bug that cleared every pin would still pass. Nothing shows that a drag along the list leaves pins alone. Nothing shows that a pin stored while home is open appears once the sections reload. The pin tests also repeat the same sign-in and seeding steps by hand. Cover these cases so regressions in the pins section surface.

The pins tests today each build their world by hand. They log in as Asha, call storeModules(), insert one or more rows with db.insertMyPinsData(id, type) and then build the activity with home(next).get(). The order matters, as the comment on homeWithModules already says about modules: whatever is stored before home(next) is what the first load of the tab reads. Two tests follow this recipe now, and I want several more on the same section. Copying five setup lines into each would hide what each test is actually about.

The first gap is in pinsListTheirTargetsRouteATapAndDropPinsWhoseTargetIsGone. Its own comment says a channel pin routes to ChannelDetailsActivity with its chid "unlike a module pin". The test then only taps the channel pin. The module pin "Welcome to Company Example", with id 21 and type "1", is listed, but what a tap on it does is never checked. The search test shows that a module result opens ModuleDocumentsDetailsActivity with mid "21". The pin should land in the same place. I tap it after the channel tap and expect that class and that extra. The names list from shown() was read once. A click does not reorder the adapter, so names.indexOf("Welcome to Company Example") still matches getChildAt.

The second gap is in swipingAPinLeftDeletesIt. With one pin "11"/"0" in the list, the test drags left, runs twenty frames and then expects getAllPinDataCount() to be 0 and pins_cardview to be GONE. Two different behaviours satisfy that test: deleting the swiped pin, and deleting every pin. A swipe handler that read the wrong adapter position, or cleared the table, would pass. The fix is a case with two pins, "11"/"0" (Onboarding) and "21"/"1" (Welcome to Company Example). I swipe the Onboarding row left by its full width, exactly as the existing test does. Then the count must be 1 rather than 0, the card must stay VISIBLE, and shown(pins, R.id.myPinName) must be exactly ["Welcome to Company Example"]. Under the present code I only know the single-pin result of count 0 and card GONE. The new case tells the two readings apart.

The third gap is the opposite of a swipe. The existing comment says the full-width drag is "far enough to count as a swipe away", which implies some gestures are not. I want one gesture that certainly is not a swipe and that a careless setup could still turn into a delete: a drag straight down the row by its own height, with no sideways movement. A swipe-to-dismiss helper only starts when the horizontal movement wins over the vertical one. So after twenty frames the pin count should still be 1, the card still VISIBLE and the adapter still holding one item.

I considered a short leftward drag instead, say a tenth of the row width. The drag helper spaces its moves 20 ms apart. Even a short leftward flick therefore has a fair horizontal speed, and a touch helper probably treats that as a fling that dismisses the row. A test built on it would be pinning down a velocity threshold rather than the app's intent. The vertical drag gives a clear answer with no dependence on such thresholds.

The fourth gap is about pins arriving while home is open. The broadcasts test relies on HomeRefreshRequestReceiver reloading "the sections from the database". Pins are probably one of those sections, since the swipe test already shows pins_cardview reacting to the pin table. With no pins at sign-in, the card should start GONE. The swipe test ends with a count of 0 after deleting its one inserted pin, so sign-in itself stores none. I then insert "21"/"1" and send the refresh broadcast, idling the main looper as the other broadcast tests do. After that, the list should reach one item reading "Welcome to Company Example" and the card should be VISIBLE. If the receiver turns out not to reload pins, this test fails for a real reason: a pin made elsewhere would stay invisible until home is rebuilt.

For the shared setup I add homeWithPins(String... pins) next to homeWithModules and in the same style. It logs in as Asha, calls storeModules() with no extras, inserts the varargs in pairs as id then type, and returns home(next).get(). The existing pins test becomes homeWithPins("11", "0", "21", "1", "99", "1"), and the swipe test becomes homeWithPins("11", "0"). Both keep their comments about what the pins point at. Called with no arguments, it yields a home with the default modules and no pins, which is what the reload test needs.

I keep the pair encoding rather than passing pin objects or building a map. homeWithModules already takes its extras as a flat list read in fours (mid, chid, name, completed), so a flat list read in twos reads the same way at the call site. An odd number of arguments would throw ArrayIndexOutOfBoundsException on pins[i + 1]. For a test helper that is a loud and immediate failure, which is acceptable, so I add no guard.

Storing the pins between storeModules() and home(next) keeps exactly the order the two rewritten tests use now. Their assertions read the same data as before. The pins test still waits for two rows, still expects getAllPinDataCount() to be 2 after the dangling pin to module 99 is dropped, and still routes Onboarding to chid "11". The swipe test still sees one child row before the drag.

For the two-pin swipe I locate the row by name through shown() rather than taking child 0. Adapter order is not something these tests assert, and indexOf on the shown list matches getChildAt because hidden texts are recorded as "" rather than skipped. The shown() helper lays the list out at 720 by 4000. Reading row.getTop() after that gives coordinates in the list's own frame, which is what drag() dispatches in. The existing swipe test uses the same coordinates relative to the row.

The final assertion on the two-pin swipe calls shown() again after the frames. It checks the rows on screen, not just the adapter count, so a list that kept a stale row would be caught. The database count of 1 confirms that the right row was deleted, not just hidden.

Nothing outside the pins tests changes. The other tests keep their own logIn/storeModules/home sequences because they seed rewards, leaderboards or modules rather than pins. homeWithModules is untouched, and so are the static helpers shown, frames, drag, channel and reward. LandingJobsTest.shown and LandingJobsTest.channel are used from another test class, so their signatures and behaviour stay exactly as they are. No import is needed: Arrays, RecyclerView, Intent, ModuleDocumentsDetailsActivity, ShadowLooper and HomeRefreshRequestReceiver are all already used in this class.

Taken together, the new checks fix what a pin tap opens for both pin types, the fact that a swipe removes only its own pin, the fact that a non-horizontal drag removes nothing, and that a pin stored while home is open appears once the refresh broadcast is handled. None of the existing assertions is loosened. The rewritten tests still assert everything they asserted before, and the pins test gains the module route.

@@ -69,6 +69,18 @@
         // the first load of the home tab can already count and list them.
         Intent next = logIn(ASHA, ASHA_PASSWORD);
         storeModules(more);
+        return home(next).get();
+    }
+
+    /** Signs in as Asha with the stand-in's modules and the given pins (as id, type) stored. */
+    HomePageActivity homeWithPins(String... pins) throws Exception {
+        // The pins go in after the modules but before home(next) builds the activity, so the
+        // first load of the pins list can already find their targets and list them.
+        Intent next = logIn(ASHA, ASHA_PASSWORD);
+        storeModules();
+        for (int i = 0; i < pins.length; i += 2) {
+            db.insertMyPinsData(pins[i], pins[i + 1]);
+        }
         return home(next).get();
     }
 
@@ -224,14 +236,9 @@
 
     @Test
     public void pinsListTheirTargetsRouteATapAndDropPinsWhoseTargetIsGone() throws Exception {
-        Intent next = logIn(ASHA, ASHA_PASSWORD);
-        storeModules();
         // Pin type "0" points at channel 11, type "1" at modules 21 and 99; no stored module has
         // id 99.
-        db.insertMyPinsData("11", "0");
-        db.insertMyPinsData("21", "1");
-        db.insertMyPinsData("99", "1");
-        HomePageActivity home = home(next).get();
+        HomePageActivity home = homeWithPins("11", "0", "21", "1", "99", "1");
         final RecyclerView pins = tab(home).findViewById(R.id.mypins_listview);
         // The list settles at two rows because the pin to module 99 has no target to show.
         waitFor(() -> pins.getAdapter() != null && pins.getAdapter().getItemCount() == 2);
@@ -245,6 +252,28 @@
         Intent channel = shadowOf(home).getNextStartedActivity();
         assertEquals(ChannelDetailsActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("11", channel.getStringExtra("chid"));
+        // A module pin opens the module details with its mid, as a module search result does.
+        pins.getChildAt(names.indexOf("Welcome to Company Example")).performClick();
+        Intent module = shadowOf(home).getNextStartedActivity();
+        assertEquals(ModuleDocumentsDetailsActivity.class.getName(), module.getComponent().getClassName());
+        assertEquals("21", module.getStringExtra("mid"));
+    }
+
+    @Test
+    public void aPinStoredLaterShowsOnceTheSectionsReload() throws Exception {
+        // No pins at sign-in, so the pins card starts hidden, as after the last one is swiped away.
+        HomePageActivity home = homeWithPins();
+        frames(home, 40);
+        assertEquals(View.GONE, tab(home).findViewById(R.id.pins_cardview).getVisibility());
+        // a pin made elsewhere while home stays open
+        db.insertMyPinsData("21", "1");
+        // The refresh receiver reloads the sections from the database, the pins among them.
+        home.sendBroadcast(new Intent(LandingHomeFragmentRedesign.HomeRefreshRequestReceiver.PROCESS_RESPONSE).addCategory(Intent.CATEGORY_DEFAULT));
+        ShadowLooper.idleMainLooper();
+        final RecyclerView pins = tab(home).findViewById(R.id.mypins_listview);
+        waitFor(() -> pins.getAdapter() != null && pins.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Welcome to Company Example"), shown(pins, R.id.myPinName));
+        assertEquals(View.VISIBLE, tab(home).findViewById(R.id.pins_cardview).getVisibility());
     }
 
     @Test
@@ -275,11 +304,8 @@
 
     @Test
     public void swipingAPinLeftDeletesIt() throws Exception {
-        Intent next = logIn(ASHA, ASHA_PASSWORD);
-        storeModules();
         // One channel pin, so the list ends with a single row to swipe.
-        db.insertMyPinsData("11", "0");
-        HomePageActivity home = home(next).get();
+        HomePageActivity home = homeWithPins("11", "0");
         final RecyclerView pins = tab(home).findViewById(R.id.mypins_listview);
         waitFor(() -> pins.getChildCount() == 1);
         View row = pins.getChildAt(0);
@@ -292,6 +318,38 @@
         assertEquals(0, db.getAllPinDataCount());
         // With the last pin gone the whole pins card is hidden, not left empty.
         assertEquals(View.GONE, tab(home).findViewById(R.id.pins_cardview).getVisibility());
+    }
+
+    @Test
+    public void swipingOneOfTwoPinsKeepsTheOtherAndTheCard() throws Exception {
+        // A channel pin and a module pin, so the swipe has a neighbour that must survive it.
+        HomePageActivity home = homeWithPins("11", "0", "21", "1");
+        final RecyclerView pins = tab(home).findViewById(R.id.mypins_listview);
+        waitFor(() -> pins.getAdapter() != null && pins.getAdapter().getItemCount() == 2);
+        // The row is found by name, since the order of the two pins is not what this test is about.
+        View row = pins.getChildAt(shown(pins, R.id.myPinName).indexOf("Onboarding"));
+        // The same full-width left drag as for a single pin, from 20 pixels inside the right edge.
+        drag(pins, row.getWidth() - 20, row.getTop() + row.getHeight() / 2f, -row.getWidth(), 0);
+        frames(home, 20);
+        // Only the swiped pin is deleted, so one row is left and the card stays on screen.
+        assertEquals(1, db.getAllPinDataCount());
+        assertEquals(View.VISIBLE, tab(home).findViewById(R.id.pins_cardview).getVisibility());
+        assertEquals(Arrays.asList("Welcome to Company Example"), shown(pins, R.id.myPinName));
+    }
+
+    @Test
+    public void draggingAPinDownTheListLeavesItInPlace() throws Exception {
+        HomePageActivity home = homeWithPins("11", "0");
+        final RecyclerView pins = tab(home).findViewById(R.id.mypins_listview);
+        waitFor(() -> pins.getChildCount() == 1);
+        View row = pins.getChildAt(0);
+        // Straight down by the row's height from its middle, with no sideways movement, so the
+        // drag reads as a scroll of the list and never as a swipe away.
+        drag(pins, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0, row.getHeight());
+        frames(home, 20);
+        assertEquals(1, db.getAllPinDataCount());
+        assertEquals(1, pins.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab(home).findViewById(R.id.pins_cardview).getVisibility());
     }
 
     @Test
